The start and end boxes on the bus route planner lose track of which coordinates belong to which text. If a destination is passed in and the user swaps the boxes before searching, that place is searched again by name instead of using the coordinates it arrived with. Also, once a POI has been picked from the list, pressing search again repeats both POI searches and shows the pick lists again. Each box should keep the coordinates it was last resolved to for as long as it shows the same text, including after a swap.

Each side of the journey is kept as a pair: the text in the edit box and a LatLonPoint field. The two are not linked. startSearchResult and endSearchResult decide whether to reuse a point by looking only at the text. They reuse it when the box shows one of the two fixed labels, "地图上的点" or "我的位置", and the point is non-null. They take it from the intent when the text equals the name in the map tied to that side, startMap for the start and dataMap for the end. In every other case they run a POI search. Nothing records which text a point was actually resolved for.

That gap causes two visible problems. The first concerns a POI picked from the list. The routeHandler callbacks set startPoint or endPoint and put the POI title into the box. Later, if the user comes back from the detail screen and presses btn_1 again, the title is neither a fixed label nor an intent name. So the whole chain runs again: a network search, the progress dialog, and the pick list for a place the user has already chosen. Both points are still correct in their fields, but the text test cannot tell.

The second problem is the swap. diaozhuanClick swaps texts and points together, which works for the fixed labels. The intent branches, however, are tied to a side. Take the case where only dataMap is given, with name "Station A", x "22.2" and y "113.5". The first location fix sets startPoint to P and the start box to "我的位置". endPoint is still null, because nothing has searched yet. After a swap, the start box reads "Station A" with startPoint null, and the end box reads "我的位置" with endPoint P. Pressing search now skips the reuse branch, because startPoint is null. It skips the startMap branch, because startMap is null. It then runs a POI search on "Station A". The coordinates that came with the intent are ignored, and the user gets a pick list, or no results at all.

I want each point to carry the trimmed box text it was resolved for. I will add two fields, startPointName and endPointName, and set them wherever a point is set. onInfoWindowClick sets the name to "地图上的点". The isFirst branch of onLocationChanged sets "我的位置". The two pick callbacks in routeHandler read the box back after setText and store it trimmed. Reading it back means the stored value goes through exactly the same getText().toString().trim() path that the search methods use, so a title with trailing spaces still matches. It also avoids a NullPointerException from a null title. The intent branches record the text they matched.

The reuse test then becomes a single condition: the point is non-null and the trimmed box text equals the stored name. This replaces the fixed-label check. It still covers both labels, because those labels are now recorded when their points are set. It also covers picked POI titles and intent names. One behaviour shifts slightly. A user who types "地图上的点" into a box whose point came from the location fix no longer silently gets that location. They get a POI search, which matches what the box says.

For the intent places I considered swapping startMap and dataMap inside diaozhuanClick. I rejected that because onLocationChanged reads dataMap together with isFirst, and swapping the maps would change when the location fix fills in the start. Instead, a small private helper looks the text up in both maps. It takes the side's own map first and the other map second, so the order of precedence on each side stays what it is today. The start checks startMap and then dataMap. The end checks dataMap and then startMap. It compares with text.equals(map.get("name")), which also stops a map without a name from throwing. The helper parses x into the first LatLonPoint argument and y into the second, as the existing branches do. Parsing still happens only when a name matches, so a malformed extra fails at the same moment it does now and no earlier.

Both search methods take the same shape. If the point can be reused, the method moves on and returns. Otherwise it asks the helper. If the helper finds a point, it stores the point and the name and moves on. If not, the existing POI-search block runs unchanged. It keeps its dialog settings: cancelable for the start, not cancelable for the end. It also keeps the isShowing check before posting and the error message. I will rewrite both javadoc comments, since they describe the label check and the side-bound map lookup that no longer exist.

diaozhuanClick has to swap the stored names together with the points, using the same local-copy pattern it already uses for the points. Without that, the name check would compare each box against the other side's name, and the swap would break reuse instead of keeping it. Its comment needs the same update.

Back to the swap example under the new code. The start box reads "Station A" with startPoint null, so reuse fails. The helper, called with startMap null and then dataMap, matches dataMap. It sets startPoint to (22.2, 113.5) and startPointName to "Station A", then calls endSearchResult. The end box reads "我的位置", endPoint is P, and endPointName is "我的位置", because it came across from startPointName in the swap. So the route task starts without any POI search.

Now the re-search example. Suppose the user typed "X" and picked a POI titled "X Plaza" at Q, and the end was picked on the map. Today a second press of btn_1 runs the start search and shows the list again. With the change, the start box reads "X Plaza", startPoint is Q, and startPointName is "X Plaza". The method goes straight to the end. The end box reads "地图上的点" and its name matches, so the route task starts immediately.

Editing a box still forces a fresh resolution. Any text that differs from the stored name fails the reuse test. A stale point left behind by a cancelled or failed search does not matter, because its name no longer matches what the box shows. A point whose name matches but whose value is null fails on the null check, as before. Empty boxes never get this far, because menuClick stops first.

The isFirst path in onLocationChanged still overwrites the start with the fix. I leave that alone. It now records "我的位置" along with the point, so the pair stays consistent. The startMap case in onCreate needs nothing: the name is set there and resolved on the first search through the helper, as it is resolved today.

A test should cover the cases above. Place a start marker through onInfoWindowClick on the first screen marker, run a search, and check that the reused start needs no POI search. Launch with only dataMap, swap before searching, and check that startPoint comes out as the parsed x and y from dataMap. After a simulated POI pick, press btn_1 again and check that no search dialog appears. After a swap, check that both stored names have moved with their points. Finally, edit a box to new text and check that a POI search does run.

@@ -74,6 +74,12 @@
 	private boolean isClickTarget = false;
 	private LatLonPoint startPoint = null;
 	private LatLonPoint endPoint = null;
+	/**
+	 * The trimmed box text that startPoint and endPoint were last resolved for. A search reuses a
+	 * point only while its box still shows this text, so a point never outlives its place.
+	 */
+	private String startPointName = null;
+	private String endPointName = null;
 	private ProgressDialog progDialog;
 	/**
 	 * Ends true only when an end place came in through the intent without a start place, so the
@@ -201,12 +207,14 @@
 		if (startMk != null && startMk.equals(arg0)) {
 			startTextView.setText("地图上的点");
 			startPoint = AMapUtil.convertToLatLonPoint(startMk.getPosition());
+			startPointName = "地图上的点";
 			startMk.hideInfoWindow();
 			startMk.remove();
 
 		} else if (targetMk != null && targetMk.equals(arg0)) {
 			endTextView.setText("地图上的点");
 			endPoint = AMapUtil.convertToLatLonPoint(targetMk.getPosition());
+			endPointName = "地图上的点";
 			targetMk.hideInfoWindow();
 			targetMk.remove();
 		}
@@ -266,23 +274,47 @@
 		// stops any later fix from doing it again.
 		if (dataMap != null && isFirst) {
 			startPoint = new LatLonPoint(aLocation.getLatitude(), aLocation.getLongitude());
+			startPointName = "我的位置";
 			startTextView.setText("我的位置");
 			isFirst = false;
 		}
 	}
 
 	/**
-	 * Settles startPoint in one of three ways. If the start box holds one of the two fixed labels
-	 * and a point already exists, it moves straight on to the end. If the box holds startMap's
-	 * name, the point comes from startMap. Otherwise a POI search runs on the typed text, and the
-	 * chain continues in routeHandler once the user picks a result.
+	 * Looks the text up in the two intent places, first and then second, so a place handed in for
+	 * one side still resolves to its own coordinates after the boxes are swapped. x is parsed into
+	 * the first LatLonPoint argument and y into the second. Returns null when no name matches.
+	 */
+	private LatLonPoint pointFromIntent(String text, HashMap<String, String> first, HashMap<String, String> second) {
+		HashMap<String, String> place = null;
+		if (first != null && text.equals(first.get("name"))) {
+			place = first;
+		} else if (second != null && text.equals(second.get("name"))) {
+			place = second;
+		}
+		if (place == null) {
+			return null;
+		}
+		return new LatLonPoint(Double.parseDouble(place.get("x")), Double.parseDouble(place.get("y")));
+	}
+
+	/**
+	 * Settles startPoint in one of three ways. If the start box still shows the text the current
+	 * startPoint was resolved for (a fixed label, a picked POI title or an intent place name), it
+	 * moves straight on to the end. If the box holds the name of an intent place, startMap first
+	 * and then dataMap, the point comes from that place. Otherwise a POI search runs on the typed
+	 * text, and the chain continues in routeHandler once the user picks a result.
 	 */
 	public void startSearchResult() {
 		strStart = startTextView.getText().toString().trim();
-		if (startPoint != null && (strStart.equals("地图上的点") || strStart.equals("我的位置"))) {
+		if (startPoint != null && strStart.equals(startPointName)) {
 			endSearchResult();
-		} else if (startMap != null && (startMap.get("name").equals(strStart))) {
-			startPoint = new LatLonPoint(Double.parseDouble(startMap.get("x")), Double.parseDouble(startMap.get("y")));
+			return;
+		}
+		LatLonPoint intentPoint = pointFromIntent(strStart, startMap, dataMap);
+		if (intentPoint != null) {
+			startPoint = intentPoint;
+			startPointName = strStart;
 			endSearchResult();
 		} else {
 			final PoiSearch.Query startQuery = new PoiSearch.Query(strStart, "", "0756");
@@ -316,15 +348,19 @@
 	}
 
 	/**
-	 * Mirrors startSearchResult for endPoint, matching against dataMap instead of startMap, and on
-	 * success calls searchRouteResult instead of moving on.
+	 * Mirrors startSearchResult for endPoint, looking in dataMap before startMap, and on success
+	 * calls searchRouteResult instead of moving on.
 	 */
 	public void endSearchResult() {
 		strEnd = endTextView.getText().toString().trim();
-		if (endPoint != null && (strEnd.equals("地图上的点") || strEnd.equals("我的位置"))) {
+		if (endPoint != null && strEnd.equals(endPointName)) {
 			searchRouteResult(startPoint, endPoint);
-		} else if (dataMap != null && (dataMap.get("name").equals(strEnd))) {
-			endPoint = new LatLonPoint(Double.parseDouble(dataMap.get("x")), Double.parseDouble(dataMap.get("y")));
+			return;
+		}
+		LatLonPoint intentPoint = pointFromIntent(strEnd, dataMap, startMap);
+		if (intentPoint != null) {
+			endPoint = intentPoint;
+			endPointName = strEnd;
 			searchRouteResult(startPoint, endPoint);
 		} else {
 			final PoiSearch.Query endQuery = new PoiSearch.Query(strEnd, "", "0756");
@@ -383,6 +419,7 @@
 									startPoint = startpoiItem.getPoint();
 									strStart = startpoiItem.getTitle();
 									startTextView.setText(strStart);
+									startPointName = startTextView.getText().toString().trim();
 									endSearchResult();
 								}
 							});
@@ -410,6 +447,7 @@
 									endPoint = endpoiItem.getPoint();
 									strEnd = endpoiItem.getTitle();
 									endTextView.setText(strEnd);
+									endPointName = endTextView.getText().toString().trim();
 									searchRouteResult(startPoint, endPoint);
 								}
 							});
@@ -547,18 +585,23 @@
 	}
 
 	/**
-	 * Swaps the texts and the points together, so a fixed label such as the current-location label
-	 * stays paired with its own coordinates after the swap; the local copies hold the old values
-	 * while the fields are overwritten.
+	 * Swaps the texts, the points and the texts the points were resolved for together, so any
+	 * resolved place, such as the current-location label or a picked POI, stays paired with its
+	 * own coordinates after the swap; the local copies hold the old values while the fields are
+	 * overwritten.
 	 */
 	public void diaozhuanClick(View v) {
 		String start = startTextView.getText().toString();
 		String end = endTextView.getText().toString();
 		LatLonPoint start1 = startPoint;
 		LatLonPoint end1 = endPoint;
+		String startName1 = startPointName;
+		String endName1 = endPointName;
 		startTextView.setText(end);
 		endTextView.setText(start);
 		startPoint = end1;
 		endPoint = start1;
+		startPointName = endName1;
+		endPointName = startName1;
 	}
 }
